Rows built with the trivial transformator can never react to anything: their listener is always null. That fits a plain loading spinner, but not a placeholder row that shows no data and still needs actions, such as a load-more row that retries on tap or a prompt row that opens something. Today such rows have to fall back to the full functional transformator and supply a view model function that only returns null. The trivial transformator should accept an optional listener function, with or without the item position. Existing one-argument uses must behave exactly as before.

The trivial transformator is a very small class. It holds a view factory and nothing else. `createViewModel` returns null, and its comment says that this makes Subadapter skip `displayData` for the row. `createListener` also returns null, and its comment says that this null is still passed to `setActionsListener` on every bind. The class Javadoc sums it up as a row that "shows no data and reports no actions". The file header says the same: the view model and the listener are always null.

Those two properties are bundled together for no strong reason. A row without data is common. The load-more row built from `LoadingView` and the locations prompt row built from `LocationsPromptItemView` are both made with `FunctionalTrivial` and a view supplier. A row without data that still reports actions is just as natural: a prompt you tap, or a load-more row with a retry button. Because the listener is hard-wired to null, the only way to get one today is to switch to `Functional` and pass a view model function that returns null. That is noise. It also forces the caller to name a `VM` type for a row that has no view model. And with the overloaded `Functional` constructors, Kotlin lambdas may need explicit parameter types to pick the right one.

The gap sits in this class alone. Subadapter already hands whatever `createListener` returns to `setActionsListener` on every bind, null included. So if the trivial row returns a real listener, it is wired through with no change anywhere else. The view model side stays null, so `displayData` is still skipped for these rows, and that comment stays true.

Why not add a view-model-free overload to `Functional` instead? That class is generic in `VM`, and a constructor that leaves out the view model function would still have to settle what `VM` is. It would also add a fourth overload beside three that already differ only by function arity. It is cleaner for the class that already means "no data" to grow an optional listener. I also do not want to add a type parameter for the listener to `FunctionalTrivial`. Kotlin callers write `Transformator.FunctionalTrivial { ... }` with no type arguments, and in the `Subadapter.create(LoadMore::class.java, ...)` call only `T` can be inferred, from the class literal. A second parameter with nothing to infer it from would probably break those call sites. So the class stays `Transformator<T, Object, Object>`, and the listener factory is typed with a wildcard result, `BiFunction<T, Integer, ?>`. Whatever it produces is returned as `Object`, which is what `createListener` already declares.

I will mirror how `Functional` handles position. One constructor takes the full two-argument form and stores it. Another takes a one-argument `Function<T, ?>` and wraps it into a two-argument lambda that ignores the position. I reuse the same explanatory comment the file already uses for that wrapping. The existing one-argument constructor then chains to the two-argument form with a lambda that returns null. So there is a single field and a single code path in `createListener`, which just applies the factory to the item and position.

I need the overloads to resolve without surprises. `(item, position) -> null` is an implicitly typed lambda of arity two. Only the `BiFunction` overload is applicable, so the chaining call is unambiguous. This is the same mechanism `Functional` already relies on when it wraps its one-argument functions. A lambda returning null is fine for a wildcard result type, because the function type's result is taken as `Object`. On the Kotlin side, the existing calls pass exactly one trailing lambda. Only the one-parameter constructor has that arity, so they keep resolving to it and keep the same inferred `T`.

Here is what changes and what does not for today's uses. Take the load-more row: `FunctionalTrivial { LoadingView(R.layout.view_loading) }` bound for a `LoadMore` item at position 5. At present, `createView` returns a new `LoadingView`, `createViewModel` returns null, and `createListener` returns null. After the change, `createView` and `createViewModel` are untouched. `createListener` now calls the stored lambda, which returns null. The row still gets null passed to `setActionsListener` and still skips `displayData`.

Now a new use. Say a prompt row is built with a view supplier and a one-argument function mapping the item to some listener object `p`. For an item `x` at position 2, the wrapper calls the function with `x`, ignores 2, and `createListener` returns `p`. Subadapter then passes `p` to `setActionsListener`. With a two-argument function, the position reaches the function unchanged, so a row can, for example, report which slot was tapped.

There are a few edge cases. A listener function may itself return null for some items. That is allowed and simply behaves like today's trivial row for those items, since Subadapter passes null through anyway. Passing a null function instead of a function would fail on the first bind. But the other constructors in this file do not guard their arguments either, and I am not going to start here. Because the listener is computed on every bind, a function that allocates a fresh listener each time behaves like the ones in `Functional`. Nothing about caching changes.

Comments need care, because several of them state the old invariant. The file header says the trivial rows' view model and listener are always null. The class Javadoc says they report no actions. The comment in `createListener` says "this null" is passed on. I will reword all three so they say the listener is null unless a listener function is given, and that either way the result goes to `setActionsListener`. The `createViewModel` comment stays as it is, because that method does not change.

A test should pin down both directions. First, a `FunctionalTrivial` built from a supplier alone returns null from both `createViewModel` and `createListener` for any item and position. Second, one built with a one-argument function returns that function's result regardless of position. Third, one built with a two-argument function receives the exact item and position it was bound with. Finally, `createView` should call the supplier on each invocation, as before.

@@ -2,7 +2,8 @@
  * Describes how one kind of row is produced: a view factory, and for each item a view model and an
  * actions listener, both given the item's position. Functional builds one from functions, and its
  * overloads wrap functions that take no position into two-argument ones that ignore it.
- * FunctionalTrivial builds rows whose view model and listener are always null. Subadapter calls
+ * FunctionalTrivial builds rows whose view model is always null; their listener is null too unless
+ * a listener function, with or without the position, is given. Subadapter calls
  * createView when a row holder is made and the other two methods on each bind.
  */
 package com.tortevo.mobile.core.presentation.adapter;
@@ -75,12 +76,30 @@
         }
     }
 
-    /** A row that shows no data and reports no actions. */
+    /**
+     * A row that shows no data. By default it reports no actions either; given a listener
+     * function, it reports its actions to the listener that function makes for each item.
+     */
     public static class FunctionalTrivial<T> extends Transformator<T, Object, Object> {
         private final Supplier<? extends BaseComponentView<?>> viewFactory;
+        private final BiFunction<T, Integer, ?> listenerFactory;
 
         public FunctionalTrivial(Supplier<? extends BaseComponentView<?>> viewFactory) {
+            // No listener: every bind passes null to setActionsListener.
+            this(viewFactory, (item, position) -> null);
+        }
+
+        public FunctionalTrivial(Supplier<? extends BaseComponentView<?>> viewFactory,
+                                 Function<T, ?> listenerFactory) {
+            // Wraps a listener function without position into the two-argument form that ignores
+            // it.
+            this(viewFactory, (item, position) -> listenerFactory.apply(item));
+        }
+
+        public FunctionalTrivial(Supplier<? extends BaseComponentView<?>> viewFactory,
+                                 BiFunction<T, Integer, ?> listenerFactory) {
             this.viewFactory = viewFactory;
+            this.listenerFactory = listenerFactory;
         }
 
         @Override
@@ -96,8 +115,9 @@
 
         @Override
         public Object createListener(T item, int position) {
-            // This null is still passed to setActionsListener on each bind.
-            return null;
+            // Null unless a listener function was given; either way the result is passed to
+            // setActionsListener on each bind.
+            return listenerFactory.apply(item, position);
         }
     }
 }
